The invite browser is hard to use. Its heads show the default skin and only the player's name, so the leader cannot tell who is who or what class and level they are. Nothing shows which page is open or how many pages there are. Paging also misbehaves when the candidate list shrinks: a stale Previous or Next click can open an empty grid that still has a Previous button and no notice. The member actions screen does not show who is being managed either. The heads should show skins and details, and paging should always land on a real page.

Today `invites` builds its candidate list from online players other than the viewer who have no party, sorted by name. It places up to 28 heads per page in a 7 by 4 block and adds Previous, Back and Next arrows. Each head is a plain `PLAYER_HEAD` button named `"§f"+name` with the single lore line "§eClick to invite". Nothing sets the skull owner, so every candidate shows the default skin. The main roster in `open` does set the owner: it casts the item meta in the slot to `SkullMeta`, calls `setOwningPlayer(Bukkit.getOfflinePlayer(id))` and writes the meta back. It also adds a lore line with the hero's class and level, or "Adventurer" when there is no hero. The invite screen is the one place where a leader has to pick a person from a crowd, and it gives the least to pick by.

I want a small instance method on the menu that gives the head already sitting in a slot the skin of a given UUID. It reads the item, casts the meta to `SkullMeta`, sets the owning player, stores the meta, and puts the item back with `inv.setItem`. That last step means the change does not depend on whether `getItem` returns a live mirror. The roster loop in `open` then calls `m.skin(s,id)` instead of its inline three-statement version, and the invite loop and the member screen use the same call. I prefer one helper over copying the cast-and-set sequence into two more places. `button` stays untouched because `Arsenal` builds menus through the same constructor and `button` and relies on them behaving as they do now. I thought about adding a skin parameter to `button`, but that would change a signature another class calls.

For the invite lore I reuse the roster's wording. `Hero h=core.hero(t)` gives "§7"+class+" • Level "+level, or "§7Adventurer" when `h` is null, followed by the unchanged "§eClick to invite". In the roster the null case comes from the target being offline. Invite candidates are always online, but I keep the null check because I cannot be sure `core.hero` never returns null, and the fallback costs nothing.

The paging weakness is more concrete. `start=page*max` is computed from whatever page the arrow passed, with no check against the current list. Take 30 candidates. Page 0 shows 28 heads and Next, because 0+28<30. Page 1 shows heads at indices 28 and 29 plus Previous. Now suppose the leader sits on page 0 while three of those players join or create parties, and then clicks Next. `invites(core,q,1)` recomputes the list as 27 players, so `start` is 28. The loop condition `start+i<ps.size()` is false at once and no heads are placed. `ps` is not empty, so the "No available players" paper is skipped. `page>0` still adds Previous. The leader sees a blank grid with only arrows, which looks broken.

The fix is to work out the page count from the fresh list and clamp the requested page into range before anything else uses it. The count is `Math.max(1,(ps.size()+max-1)/max)`, so an empty list still counts as one page. The page used is `Math.min(Math.max(page,0),pages-1)`. In the example, 27 candidates give one page, so the request for page 1 becomes page 0. The leader gets all 27 heads and no Previous arrow, because 0 is not above 0. No Next arrow appears either, because 0+28 is not below 27.

I cannot simply reassign `page`. The Previous and Next lambdas capture it and Java needs it effectively final. So the clamped value goes into a new local, `cur`. `start` is derived from `cur`, and both arrows pass `cur-1` and `cur+1`. That also makes the arrows step from the page actually shown rather than the page asked for. The `Math.max(page,0)` half only matters if a negative page is ever passed. No code path in this class does that, but it keeps `start` from going negative.

The second half of the paging gap is that nothing tells the leader where they are. Slot 4 in the invite screen is free: the grid runs from slot 10 to 43 and the arrows sit at 45, 49 and 53. I place an informational paper there with a null callback. It reads "§6Page "+(cur+1)+" of "+pages, with a lore line giving the candidate count and choosing "player" or "players" by that count. With 30 candidates on page 0 it reads "Page 1 of 2" and "30 players without a party". I show it only when `ps` is not empty. When the list is empty, the existing paper at slot 22 already explains the situation, and "Page 1 of 1" above an empty grid would only add noise. The two papers therefore sit on the same if/else.

The member actions screen has a similar gap on a smaller scale. Its title is "Party • "+name and it offers promote and remove buttons, but the person is never shown. A leader who opens it from a roster of similar names has only the title to go on. I add an informational head at slot 4, named "§f"+`core.parties.name(target)`, with `core.parties.vitals(p,target)` as lore, using the same `vitals(Player,UUID)` call the roster already makes. It gets the target's skin through the new helper and has no callback. Slot 4 is free on that screen, since only 20, 24 and 49 are used.

On that screen I deliberately do not add ready state or the roster row text. `core.parties.row` needs a `Parties.View`, and `member` only receives the party identity string. Fetching the view again just to decorate the header would be a new query whose result could already disagree with the identity the confirm buttons captured. Vitals keyed by the viewer and target UUID need no view, so the header stays consistent with what the roster showed a moment ago.

Some things stay as they are. Clicking an invite head still runs `invite` with the target's name and then reopens the main menu. The 28-per-page size, the slot formula `10+(i/7)*9+(i%7)`, the leader check with its "Only the leader can invite." message, and the Back arrow at 49 are unchanged. The roster keeps the same heads, names, lore and callbacks; only the way the skin is applied moves into the helper. Nothing the party command handler receives changes, and `Parties` still reaches all of this through `PartyMenu.open`.

Several comments need updating so they stay true. The javadoc on `invites` should say that a page past the end is pulled back to the last page and that each head shows the candidate's skin, class and level. A new comment before the clamp gets the stale Next example, and I note before the final line that the page paper at slot 4 shows whenever the empty notice does not. The `member` javadoc says the name is looked up again for the title, lore and confirm arguments, and now it is also looked up for the header head, so I mention that. The file's top comment describes the screens in general terms and does not need to change.

One edge case concerns the helper's contract. It assumes the slot already holds a player head placed by `button`. Every call site places the head first, in the same statement sequence. `Bukkit.getOfflinePlayer(UUID)` does not block on a lookup, which matches what the roster already relied on, so building a page of 28 skinned heads should be no slower per head than the roster is today.

A test should pin down the following. With 30 mocked candidates, page 0 has heads in slots 10 through 43, a Next arrow at 53 and a paper at slot 4 reading "Page 1 of 2". Calling page 1 with only 27 candidates yields 27 heads, no arrow at 45 or 53, and "Page 1 of 1". An empty list shows the slot-22 notice and only the blank pane at slot 4. Each invite head's meta should be a `SkullMeta` whose owning player matches the candidate's UUID, with the class line before "§eClick to invite". The member screen should carry a skinned head at slot 4 with no entry in `actions`.

@@ -66,6 +66,11 @@
         String model=switch(m){case COMPASS->"party";case TOTEM_OF_UNDYING->"create";case CLOCK->"refresh";case TNT,REDSTONE->"remove";case OAK_DOOR->"leave";case BELL->"bell";case ENDER_EYE->"dungeon";case SPYGLASS,COMPARATOR->"settings";case GOLDEN_HELMET->"crown";case WRITABLE_BOOK->"invite";case RED_DYE,RED_CONCRETE->"cancel";case LIME_DYE,LIME_CONCRETE->"ready";case ARROW->"back";case BARRIER->"close";case BLACK_STAINED_GLASS_PANE->"blank";default->null;};
         if(model!=null)meta.setItemModel(new NamespacedKey("forgehud","party/"+model)); it.setItemMeta(meta); it.setData(DataComponentTypes.TOOLTIP_STYLE,Key.key("forgehud","talent")); inv.setItem(s,it); if(a!=null)actions.put(s,a); }
     /**
+     * Gives the player head already placed in slot s by button the skin of the given player, and
+     * stores the item back so the change shows whether or not getItem returned a live copy.
+     */
+    void skin(int s,UUID id){ ItemStack it=inv.getItem(s); SkullMeta sm=(SkullMeta)it.getItemMeta(); sm.setOwningPlayer(Bukkit.getOfflinePlayer(id)); it.setItemMeta(sm); inv.setItem(s,it); }
+    /**
      * Runs the party command as if the player typed it, e.g. run(q,"invite",name) calls onCommand
      * with args ["invite", name].
      */
@@ -82,7 +87,7 @@
         // consecutive slots from 19, and clicking your own head toggles ready while a leader
         // clicking another head opens the member screen.
         if(v==null){m.button(20,Material.TOTEM_OF_UNDYING,"§aCreate a party",List.of("§7Start a fellowship and invite friends."),q->{m.run(q,"create");open(core,q);}); m.button(22,Material.LIME_DYE,"§aAccept invitation",List.of("§7Join your most recent active invite."),q->{m.run(q,"accept");open(core,q);}); m.button(24,Material.RED_DYE,"§cDecline invitation",List.of("§7Dismiss your current invitation."),q->{m.run(q,"deny");open(core,q);});}
-        else{int slot=19; for(UUID id:v.members()){ int s=slot++; Player target=Bukkit.getPlayer(id); Hero h=target==null?null:core.hero(target); m.button(s,Material.PLAYER_HEAD,core.parties.row(v,id),List.of("§7"+(h==null?"Adventurer":h.cls.displayName()+" • Level "+h.level),core.parties.vitals(p,id),"", id.equals(p.getUniqueId())?"§eClick to toggle ready": leader?"§eClick for member actions":"§8Only the leader can manage members."),q->{ if(id.equals(q.getUniqueId())){m.run(q,"ready");open(core,q);} else if(leader)member(core,q,id,v.identity());}); SkullMeta sm=(SkullMeta)m.inv.getItem(s).getItemMeta(); sm.setOwningPlayer(Bukkit.getOfflinePlayer(id)); m.inv.getItem(s).setItemMeta(sm);}
+        else{int slot=19; for(UUID id:v.members()){ int s=slot++; Player target=Bukkit.getPlayer(id); Hero h=target==null?null:core.hero(target); m.button(s,Material.PLAYER_HEAD,core.parties.row(v,id),List.of("§7"+(h==null?"Adventurer":h.cls.displayName()+" • Level "+h.level),core.parties.vitals(p,id),"", id.equals(p.getUniqueId())?"§eClick to toggle ready": leader?"§eClick for member actions":"§8Only the leader can manage members."),q->{ if(id.equals(q.getUniqueId())){m.run(q,"ready");open(core,q);} else if(leader)member(core,q,id,v.identity());}); m.skin(s,id);}
         // The label reads the current ready state, but the click always sends "ready", which flips
         // it.
         m.button(37,Material.LIME_DYE,core.parties.isReady(v,p.getUniqueId())?"§aReady ✓ — click to unset":"§eMark yourself ready",List.of("§7Your status is visible to the whole party."),q->{m.run(q,"ready");open(core,q);});
@@ -112,9 +117,13 @@
         m.button(24,Material.COMPARATOR,"§6Position, scale and density",List.of("§7With ForgeHUD Controls: press F8","§7then Party layout to adjust your HUD.","§7Vanilla: server config party.hud.x"),null);
         m.button(49,Material.ARROW,"§eBack",List.of(),q->open(core,q)); m.show(); }
     /**
-     * The target's name is looked up again for the title, lore and confirm arguments.
+     * The target's name is looked up again for the title, the header head, lore and confirm
+     * arguments.
      */
     static void member(ForgeCore core,Player p,UUID target,String identity){ PartyMenu m=new PartyMenu(core,p,"Party • "+core.parties.name(target));
+        // Informational header: the target's skin and vitals, so the leader can see who is being
+        // managed; it has no callback.
+        m.button(4,Material.PLAYER_HEAD,"§f"+core.parties.name(target),List.of(core.parties.vitals(p,target)),null); m.skin(4,target);
         // Promote and kick pass the target's name as an extra argument, e.g. args ["promote",
         // name].
         m.button(20,Material.GOLDEN_HELMET,"§6Promote to leader",List.of("§7Transfer leadership to "+core.parties.name(target)),q->confirm(core,q,"Transfer leadership?",identity,"promote",core.parties.name(target)));
@@ -130,14 +139,19 @@
         m.button(38,Material.LIME_CONCRETE,"§aConfirm",List.of(),q->{ Parties.View v=core.parties.view(q); if(v!=null&&identity.equals(v.identity()))m.run(q,args); else core.parties.send(q,"Party membership changed. Please review it again."); open(core,q);}); m.button(42,Material.RED_CONCRETE,"§7Cancel",List.of(),q->open(core,q)); m.show(); }
     /**
      * Candidates are online players other than the leader who are in no party, sorted by name;
-     * pages hold 28, so page 2 starts at index 56.
+     * pages hold 28, so page 2 starts at index 56. The requested page is clamped to the pages the
+     * current list actually has, so a stale arrow click never opens an empty grid, and each head
+     * shows the candidate's skin, class and level.
      */
-    static void invites(ForgeCore core,Player p,int page){ Parties.View v=core.parties.view(p); if(v==null||!v.leader().equals(p.getUniqueId())){core.parties.send(p,"Only the leader can invite.");return;} PartyMenu m=new PartyMenu(core,p,"Party • Invite players"); List<? extends Player>ps=Bukkit.getOnlinePlayers().stream().filter(x->!x.equals(p)&&core.parties.view(x)==null).sorted(Comparator.comparing(Player::getName)).toList(); int max=28,start=page*max;
+    static void invites(ForgeCore core,Player p,int page){ Parties.View v=core.parties.view(p); if(v==null||!v.leader().equals(p.getUniqueId())){core.parties.send(p,"Only the leader can invite.");return;} PartyMenu m=new PartyMenu(core,p,"Party • Invite players"); List<? extends Player>ps=Bukkit.getOnlinePlayers().stream().filter(x->!x.equals(p)&&core.parties.view(x)==null).sorted(Comparator.comparing(Player::getName)).toList(); int max=28,pages=Math.max(1,(ps.size()+max-1)/max);
+        // e.g. 27 candidates give one page, so a request for page 1 shows page 0; the arrows step
+        // from the clamped page.
+        int cur=Math.min(Math.max(page,0),pages-1),start=cur*max;
         // Fills a 7-wide, 4-tall block inside the border: i=0 goes to slot 10, i=6 to 16, i=7 to
         // 19 and i=27 to 43.
-        for(int i=0;i<max&&start+i<ps.size();i++){Player t=ps.get(start+i); int slot=10+(i/7)*9+(i%7); m.button(slot,Material.PLAYER_HEAD,"§f"+t.getName(),List.of("§eClick to invite"),q->{m.run(q,"invite",t.getName()); open(core,q);});}
+        for(int i=0;i<max&&start+i<ps.size();i++){Player t=ps.get(start+i); int slot=10+(i/7)*9+(i%7); Hero h=core.hero(t); m.button(slot,Material.PLAYER_HEAD,"§f"+t.getName(),List.of("§7"+(h==null?"Adventurer":h.cls.displayName()+" • Level "+h.level),"§eClick to invite"),q->{m.run(q,"invite",t.getName()); open(core,q);}); m.skin(slot,t.getUniqueId());}
         // Next appears only when players remain past this page, e.g. 30 candidates show Next on
         // page 0 and two heads on page 1; the empty notice appears only when there are no
-        // candidates at all.
-        if(ps.isEmpty())m.button(22,Material.PAPER,"§7No available players",List.of("§7Online players without a party appear here."),null); if(page>0)m.button(45,Material.ARROW,"§ePrevious",List.of(),q->invites(core,q,page-1)); m.button(49,Material.ARROW,"§eBack",List.of(),q->open(core,q)); if(start+max<ps.size())m.button(53,Material.ARROW,"§eNext",List.of(),q->invites(core,q,page+1)); m.show(); }
+        // candidates at all, and otherwise slot 4 shows e.g. "Page 1 of 2" with the count.
+        if(ps.isEmpty())m.button(22,Material.PAPER,"§7No available players",List.of("§7Online players without a party appear here."),null); else m.button(4,Material.PAPER,"§6Page "+(cur+1)+" of "+pages,List.of("§7"+ps.size()+(ps.size()==1?" player":" players")+" without a party"),null); if(cur>0)m.button(45,Material.ARROW,"§ePrevious",List.of(),q->invites(core,q,cur-1)); m.button(49,Material.ARROW,"§eBack",List.of(),q->open(core,q)); if(start+max<ps.size())m.button(53,Material.ARROW,"§eNext",List.of(),q->invites(core,q,cur+1)); m.show(); }
 }
